The Traditional Chinese error message table has rules that live only in a comment: keys must match the declared error IDs, each key should appear once, and the invalid operation message needs its "%1". Nothing tells anyone when a row breaks them. A forgotten translation quietly turns into text from another bundle, and a repeated key quietly hides a message. We want such mistakes to show up as warnings in the application log, naming the error ID concerned, plus a low-level trace that this table was read. Messages, keys and lookup results must stay as they are.

The comment on getContents() states the contract of this table: keys match the constants exactly, each key appears only once, and "%1" marks where the operation name goes. The method under it simply returns the shared static array. So the contract is written down but never looked at by code, and whoever breaks it gets no hint at the point where the mistake is easy to see.

The trouble is that most breaks are silent by design of the platform. The comment above BUNDLE_ID describes the fallback: a key missing for zh_TW is looked up in "zh" and then in the base bundle. That is right for users, since they still get some text, but it also means a forgotten translation looks like a normal lookup. Repeated keys are just as quiet, because ListResourceBundle puts the rows into a map one after the other and a later row replaces an earlier one.

Take two rows keyed "10", the value of ERR_GET_EBISESSION, where one of them was meant for another ID. Under the present lines getContents() hands over the array, the later "10" row wins, and the ID that lost its row falls back to another bundle, all without a word. With the new lines the same array is handed over and the same lookups result, but two warnings precede it: one naming "10" and the index of the second row, and one naming the ID that has no zh_TW message.

The second case is the substitution point. If someone rewords the ERR_INVALID_OPERATION text and drops "%1", the present code returns the new wording, and the operation name probably just vanishes from what the user reads. With the check in place, a warning says that "%1" is absent. A text that ends in "%1" and a full stop passes without comment, since I only look for the marker anywhere in the string.

To notice a missing row I need something to compare the table with, so the declared IDs have to be available as a list. I could collect the ERR_ constants by reflection, which would never need upkeep, but it ties the check to a naming pattern and is heavy for seven values. A plain array next to the constants is easier to read. Its cost is that a new ID must be entered there too. If that is forgotten while a row is added, the row's key is reported as undeclared, so the omission does not stay hidden either.

I run the check in getContents() and not in a static initializer. ListResourceBundle calls that method when it first needs the rows, so the warnings appear when the table is actually used, and a surprise in the check cannot make the class itself unloadable. The price is that anyone calling the public method directly triggers the check again and would see repeated warnings for a broken table. With so few rows the work is trivial, and I would not add state just to suppress the repeats.

Warnings are the right strength here. Throwing would turn a cosmetic translation gap into a failure while the program is already trying to report an error, and it would defeat the fallback. I use java.util.logging because it needs nothing beyond the standard library, with the logger named after the class so it can be tuned on its own. The trace that the table was read goes out at FINE, which the default configuration does not print; it answers the question of whether the zh_TW variant was picked at all.

A few odd rows deserve thought. A null key is reported as undeclared, and the bundle then rejects it just as it does now. A null message for the invalid operation is turned into text before the search for "%1", so the check itself does not fail on it. A null row or one without a key would fail in the check, but ListResourceBundle fails on those as well, so I leave them alone. The array is only read, which matters because every caller shares it.

A test should attach a handler to the logger, call getContents(), and expect no warning from the table as it ships; I believe the rows meet the rules, but that still has to be confirmed by running it. It should also pin that the returned object is the same array on each call, and that one FINE record carries the row count. Because the array is reachable within the package, a test can temporarily swap a row's key to provoke the duplicate and missing warnings, provided it restores the row afterwards.

@@ -1,6 +1,10 @@
 package com.syrorio.fw.session;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class defines the properties for the error message IDs and their
@@ -16,6 +20,11 @@
      * that locale, with fallback to "zh" and then the base bundle for missing keys.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.session.EboSessionExceptionRsrc";
+
+    /**
+     * Receives the warnings about mistakes in the message table
+     */
+    private static final Logger LOGGER = Logger.getLogger(EboSessionExceptionRsrc_zh_TW.class.getName());
 
     /**
      * The illegal input parameter error Id
@@ -53,6 +62,21 @@
     public static final String ERR_GET_EBISESSION  = "10";
 
     /**
+     * Every error ID declared above. A new ID belongs here as well, so that a missing
+     * translation is reported.
+     */
+    private static final String[] MESSAGE_IDS =
+    {
+        ERR_ILLEGAL_INPUT_PARAMS,
+        ERR_LOGIN_APP_SERVER,
+        ERR_INVOKE_BUSOBJ,
+        ERR_GET_HTTP_SESSION,
+        ERR_INVALID_OPERATION,
+        ERR_INCONSISTENT_STATE,
+        ERR_GET_EBISESSION
+    };
+
+    /**
      * Error messages
      */
     static final Object[][] contents =
@@ -78,11 +102,46 @@
 
     /**
      * Keys must match the constants exactly, and each key should appear only once. The "%1" in the
-     * invalid operation message is the substitution point for the operation name.
+     * invalid operation message is the substitution point for the operation name. Each break of
+     * these rules is logged as a warning when the table is read.
      */
     public Object[][] getContents()
     {
+        LOGGER.fine("Reading zh_TW session error messages, rows: " + contents.length);
+        logTableProblems();
         // The same static array is shared by every caller.
         return contents;
     }
+
+    /**
+     * Logs the rows that break the rules given at getContents(). The table is only read.
+     */
+    private static void logTableProblems()
+    {
+        Set<String> declared = new HashSet<String>(Arrays.asList(MESSAGE_IDS));
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            if (!seen.add(key))
+            {
+                LOGGER.warning("Repeated error ID " + key + " at row index " + i + ", the last row is used");
+            }
+            if (!declared.contains(key))
+            {
+                LOGGER.warning("Undeclared error ID " + key + " at row index " + i);
+            }
+            if (ERR_INVALID_OPERATION.equals(key) && String.valueOf(contents[i][1]).indexOf("%1") < 0)
+            {
+                LOGGER.warning("No %1 in the zh_TW message for error ID " + key);
+            }
+        }
+        for (String id : MESSAGE_IDS)
+        {
+            if (!seen.contains(id))
+            {
+                LOGGER.warning("No zh_TW message for error ID " + id + ", a fallback bundle is used");
+            }
+        }
+    }
 }
